When loading a cause's details fails, the view model forgets which cause was asked for, so the screen must keep the content id itself to offer a "try again" action. Add a parameterless retryCauseDetails() that loads the failed cause again. It should do nothing when the latest result was not a failure or a load has just started, so repeated taps don't start extra requests.

Today loadCauseDetails takes a contentId, sets uiState to Loading, and collects giveRepository.getCauseDetails(contentId) in viewModelScope. The id lives only as a parameter captured by that collection. Once a failed result arrives, nothing in the class remembers which cause it belonged to. A screen can still recover by calling loadCauseDetails again, but only if it has kept the id and decides for itself whether a retry makes sense. The view model already sees both the id and the result, so it is the natural owner of that knowledge.

I want to keep a single nullable failedContentId rather than the last requested id. With a last requested id, a retry after a successful load would fetch everything again and put the screen back to Loading, which is a refresh and not what is wanted here. I could also inspect uiState to see whether it holds a failure, but I would still need the id, and the two pieces would have to agree. One field that is non-null exactly when the latest result was a failure answers both questions. The new method then hands that id to loadCauseDetails, so a retry takes the same path as a first load.

The field has to be written at two moments. Starting a load clears it right after Loading is set, and every emitted result updates it before the when branches run. Doing it ahead of the branches means that an observer reacting immediately to the published state can already retry. It also covers a flow that emits more than once: a Failure followed by a Success leaves null, so a stale failure cannot be retried over good content. If loads for two causes overlap, their results already compete for uiState, and the field follows the latest result in the same way, so I leave that behaviour alone.

Take loadCauseDetails("42") with a Failure as its result. Under the present lines the id is gone from the class's own state afterwards, and the caller must supply "42" again. With the new lines failedContentId is "42", and retryCauseDetails() calls loadCauseDetails("42"), which sets Loading and resets the field to null. A second tap before the next result finds null and returns. If "42" had ended in Success, the field would be null as well and a retry would leave uiState untouched.

Existing callers of loadCauseDetails keep the same signature and the same collection. An exception thrown by the flow itself is not a Failure result, so it does not make a retry available. Tests should use a fake repository that records ids and pin down four cases: a retry before any load requests nothing, a retry after a Failure requests the same id once more, a second retry while that load is pending adds no request, and a retry after Success, including Failure then Success from one flow, requests nothing.

@@ -24,16 +24,24 @@
     private val giveRepository: GiveRepository
 ) : BaseViewModel<GiveCauseDetailsUIModel>() {
 
+    /**
+     * Content id of the cause whose load failed, or null if the latest result was not a failure
+     * or a load has just been started.
+     */
+    private var failedContentId: String? = null
 
     /**
      * Each call starts its own collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * model is cleared. If the load fails, retryCauseDetails can repeat it.
      */
     fun loadCauseDetails(contentId: String) {
         uiState.value = UIState.Loading
+        failedContentId = null
         // onEach runs for every emitted result, so if the flow emits more than once, the latest
         // result overwrites uiState.
         giveRepository.getCauseDetails(contentId).onEach { result ->
+            // Updated before uiState, so an observer of the failure can retry straight away.
+            failedContentId = if (result is Failure) contentId else null
             when (result) {
                 is Success -> {
                     // The unchecked cast throws ClassCastException if a Success carries anything
@@ -53,6 +61,16 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the cause again whose details could not be loaded. Does nothing if the latest result
+     * was not a failure, or if a new load has been started and has not delivered a result yet, so
+     * repeated taps on a retry button start only one request.
+     */
+    fun retryCauseDetails() {
+        val contentId = failedContentId ?: return
+        loadCauseDetails(contentId)
     }
 
     /**
